In the scanner dialog, picking the "Lector" tab only hides the camera panel. The camera keeps decoding behind it, so a label lying in front of the phone can reach the camera callback while the user works in the reader field. The camera should run only while the "Camara" tab is selected, and should come back when the user returns to it. If the calling screen has paused the scanner, changing tabs must not restart it, and resuming on the reader tab must leave the camera off. Leaving the camera tab should also switch the flash off.

The tab handling today is purely visual. When onTabSelected receives position 1, it hides tab_scanner and shows tab_lector, and position 0 does the reverse. Neither branch touches barcodeView, so the camera state is the same before and after a tap on a tab.

That matters because decoding is continuous. barcodeResult takes every decode, strips the newlines and hands the text on to the camera callback without asking which tab the user is looking at. A user on the reader tab probably holds the phone loosely over the very packages being processed, so an unintended decode is easy to get. The camera also draws power for a preview that nobody can see.

Take a concrete case. The user selects "Lector" and a label reading PQ-17 passes in front of the lens. Under the present lines tab_scanner is GONE, yet barcodeResult still runs and the camera callback receives PQ-17 as if the user had scanned it. Under the new lines, selecting position 1 sets isTabCamara to false and pauses barcodeView, so PQ-17 is not decoded and no callback fires.

The obvious small fix is to call barcodeView.pause() in one branch of the switch and barcodeView.resume() in the other. I don't want that, because the class already has public pause and resume methods that let callers hold the scanner while they work. Two independent parties would then be starting and stopping one camera, and whichever acted last would win.

The sequence that breaks the small fix is short. The caller calls pause() on the camera tab, so the loading bar is showing; the user taps "Lector" and then "Camara". With a bare resume in the tab branch the camera would start decoding behind the loading bar, while the caller still believes it is held. Today that can't happen, precisely because tabs ignore the camera, so the small fix would add a fault of its own.

So I keep the two facts apart. isTabCamara records which tab is selected, isPaused records whether the caller has asked for a hold, and actualizarCamara is the one place that combines them: the view resumes only when the tab is the camera's and there is no hold, and pauses in every other case. In the sequence above, position 1 gives false and true, position 0 gives true and true, and both end in a pause. Only the caller's resume() clears the hold, and then the camera starts.

The opposite order needs the same care. Suppose a reader entry is delivered and the caller calls pause() followed by resume() while the user is still on the reader tab. The present resume() calls barcodeView.resume() whenever the view exists, so even a camera stopped by the tab would come back on behind tab_lector. With the combined rule, resume() clears isPaused, sees isTabCamara false and leaves the camera stopped until the user goes back to it. The loading bar and l_barcode_scanner_fragment still switch exactly as they do now, so the panel is ready when the user returns.

Some of these paths pause a view that is already paused, for instance when the user changes tabs during a hold. I consider that safe, since the program already does it: two activities call pause() and then CloseModal(), and CloseModal pauses the camera as well. A repeated resume is less of a concern, because it needs a caller to resume without a prior pause, which is equally possible today.

The flash needs a decision too. Stopping the camera should put the torch out, but the switch would stay checked, and on returning the user would probably see a switch that says on beside a dark torch. Restoring the light automatically is possible, but it relies on when the camera has finished reopening. Unchecking swFlash on leaving the camera tab is simpler and honest: light and switch are both off, and the user turns it on again if needed. I do this before the view is paused, so the switch's own listener still runs against a live camera.

Pausing may not be enough to silence the callback completely. The library decodes on its own thread and probably posts results to the main thread, so a decode finished just before the tap could arrive just after it. barcodeResult therefore returns early when isTabCamara is false. I key that guard to the tab alone and not to isPaused, because the need here is about tabs, and a late result during a caller's hold should keep behaving as it does now.

swFlash, tab_scanner and tab_lector have to become fields, since the switching logic moves out of the anonymous listener into mostrarTab. I also name the two positions, because the link between the order of the addTab calls and the numbers in the switch is currently held together only by a comment. An unknown position still changes nothing: the default branch returns before the camera is touched.

An instance could be shown more than once, and the flags would then carry over from the previous dialog. A caller that paused and closed would leave isPaused true, and a user who closed on the reader tab would leave isTabCamara false. showModal therefore sets both afresh, next to the initial visibility that already assumes the first tab. Without that, a dialog reopened after being closed on the reader tab would drop every scan at the guard in barcodeResult until the user switched to the reader tab and back.

For callers the signatures and the three callbacks are unchanged, and a scan on the camera tab delivers the same text as before. The visible differences are that camera results stop while the reader tab is selected, that resume() may leave the camera off until the user comes back, and that the flash resets on leaving. Comments that describe the old behaviour need correcting with it, notably the one saying repeats go on until pause is called, since selecting the reader tab now ends them too.

A test should pin the combinations and not just the simple tap: reader tab alone stops the view, returning starts it, returning during a hold does not, and resuming on the reader tab does not. It should also check that a result handed to barcodeResult while the reader tab is selected never reaches the camera callback, and that swFlash is unchecked after leaving. What still has to be checked on a real device is the preview itself, because the panel goes from GONE to VISIBLE just before the view resumes. mostrarTab sets the visibility first for that reason, so the surface has its container back when the camera opens.

@@ -2,9 +2,10 @@
  * Shows a modal that captures codes in three ways: continuous camera decoding, a manual package
  * field and a text field for input from a reader, each delivered to its own callback. showModal
  * builds the dialog, wires the tabs, buttons, flash switch and decoder, then starts the camera and
- * shows it. CloseModal pauses the camera and closes the dialog, and resume and pause swap the
- * camera view with a loading bar. These methods all use barcodeView, loading and the layout fields
- * that showModal assigns, so showModal must run first.
+ * shows it. The camera runs only while its tab is selected and the caller has not paused it.
+ * CloseModal pauses the camera and closes the dialog, and resume and pause swap the camera view
+ * with a loading bar. These methods all use barcodeView, loading and the layout fields that
+ * showModal assigns, so showModal must run first.
  */
 package com.dravoza.sidigeerp.component;
 
@@ -43,6 +44,22 @@
     private Context context;
     private ProgressBar loading;
     private LinearLayout l_barcode_scanner_fragment;
+    private LinearLayout tab_scanner;
+    private LinearLayout tab_lector;
+    private Switch swFlash;
+    /**
+     * Tab positions, in the order showModal adds the tabs.
+     */
+    private static final int TAB_CAMARA = 0;
+    private static final int TAB_LECTOR = 1;
+    /**
+     * True while the camera tab is the selected one.
+     */
+    private boolean isTabCamara = true;
+    /**
+     * True between a call to pause and the next call to resume.
+     */
+    private boolean isPaused = false;
     /**
      * When true, the manual package entry row is shown; otherwise it is hidden.
      */
@@ -82,15 +99,17 @@
         View dialoglayout = inflater.inflate(R.layout.dialog_component_camera_flash, frameView);
 
         TabLayout tab = dialoglayout.findViewById(R.id.tab);
-        LinearLayout tab_scanner = dialoglayout.findViewById(R.id.tab_scanner);
-        LinearLayout tab_lector = dialoglayout.findViewById(R.id.tab_lector);
-
-        // Tabs are added in the order the switch below expects: position 0 is the camera and
-        // position 1 the reader.
+        tab_scanner = dialoglayout.findViewById(R.id.tab_scanner);
+        tab_lector = dialoglayout.findViewById(R.id.tab_lector);
+
+        // Tabs are added in the order given by TAB_CAMARA and TAB_LECTOR.
         tab.addTab(tab.newTab().setText("Camara"));
         tab.addTab(tab.newTab().setText("Lector"));
 
-        // The initial visibility matches the first tab, which TabLayout selects by default.
+        // Each modal opens unpaused on the first tab, which TabLayout selects by default, and the
+        // initial visibility matches it.
+        isPaused = false;
+        isTabCamara = true;
         tab_scanner.setVisibility(View.VISIBLE);
         tab_lector.setVisibility(View.GONE);
 
@@ -99,17 +118,7 @@
             public void onTabSelected(TabLayout.Tab tabSelected) {
 
               if(tabSelected!=null) {
-                  switch (tabSelected.getPosition()) {
-                      case 0:
-                          tab_scanner.setVisibility(View.VISIBLE);
-                          tab_lector.setVisibility(View.GONE);
-                          break;
-                      case 1:
-                          tab_scanner.setVisibility(View.GONE);
-                          tab_lector.setVisibility(View.VISIBLE);
-                          break;
-                      default:
-                  }
+                  mostrarTab(tabSelected.getPosition());
               }
             }
 
@@ -168,7 +177,7 @@
         loading.setVisibility(View.GONE);
 
 
-        final Switch swFlash = (Switch) dialoglayout.findViewById(R.id.switch1);
+        swFlash = (Switch) dialoglayout.findViewById(R.id.switch1);
 
         swFlash.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->  {
 
@@ -194,11 +203,16 @@
 
 
         // decodeContinuous calls barcodeResult for each decode while the view runs, so one code
-        // held in front of the camera can reach scanResultQR several times until pause is called.
-        // Newlines are removed first, so "AB\nC" arrives as "ABC".
+        // held in front of the camera can reach scanResultQR several times until pause is called or
+        // the reader tab is selected. Newlines are removed first, so "AB\nC" arrives as "ABC".
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+
+                // A decode that was already under way when the user left the camera tab is dropped.
+                if(!isTabCamara){
+                    return;
+                }
 
                 String codigo=BOUtil.null2blank( result.getText().replace("\n",""));
 
@@ -243,13 +257,13 @@
 
     }
     /**
-     * Restarts decoding, hides the loading bar and shows the scanner again.
+     * Ends a pause, hides the loading bar and shows the scanner again. Decoding restarts at once
+     * if the camera tab is selected, otherwise when the user returns to it.
      */
     public void resume(){
 
-        if(barcodeView!=null){
-            barcodeView.resume();
-        }
+        isPaused = false;
+        actualizarCamara();
 
         loading.setVisibility(View.GONE);
         l_barcode_scanner_fragment.setVisibility(View.VISIBLE);
@@ -258,14 +272,52 @@
     }
     /**
      * Stops decoding and shows the loading bar in place of the scanner until resume is called.
+     * Changing tabs in the meantime does not restart the camera.
      */
     public void pause(){
-        if(barcodeView!=null){
-            barcodeView.pause();
-        }
+        isPaused = true;
+        actualizarCamara();
 
         loading.setVisibility(View.VISIBLE);
         l_barcode_scanner_fragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel of the selected tab and starts or stops the camera to match. Leaving the
+     * camera tab also turns the flash switch off, so it never shows a torch that is out.
+     */
+    private void mostrarTab(int position){
+        switch (position) {
+            case TAB_CAMARA:
+                isTabCamara = true;
+                tab_scanner.setVisibility(View.VISIBLE);
+                tab_lector.setVisibility(View.GONE);
+                break;
+            case TAB_LECTOR:
+                isTabCamara = false;
+                tab_scanner.setVisibility(View.GONE);
+                tab_lector.setVisibility(View.VISIBLE);
+                swFlash.setChecked(false);
+                break;
+            default:
+                return;
+        }
+        actualizarCamara();
+    }
+
+    /**
+     * Runs the camera only when its tab is selected and the caller has not paused it.
+     */
+    private void actualizarCamara(){
+        if(barcodeView==null){
+            return;
+        }
+
+        if(isTabCamara && !isPaused){
+            barcodeView.resume();
+        }else{
+            barcodeView.pause();
+        }
     }
 
     /**
